The country list re-reads the saved country from preferences every time a row is bound, and it calls the validation controller's OnCountrySelected from each bind. One tap followed by a scroll therefore notifies the controller many times. A saved country missing from the current list is reported as index -1. A saved name that differs only in case marks its row but is still reported as -1.

The saved choice should be resolved once, when the list is created or replaced. The controller should hear once per restore or tap, and a tap should redraw only the rows that change.

Today the selection state is rebuilt inside onBindViewHolder. On each bind the adapter opens the "selectedCountryDetails" preferences and reads "selectedCountry". If a name is stored, it overwrites selectedPosition with countries.IndexOfObject of that name and calls validationController.OnCountrySelected with the result. The comment above that block already admits the controller is notified once per bound row, not once per selection. Binding is meant to be a cheap mapping from state to views, but here it drives a side effect on a controller that decides whether the device setup can continue.

The cost adds up quickly. Take a list of France, Germany and Italy with "Germany" saved. The first layout binds three rows, so OnCountrySelected(1) arrives three times, and more calls follow whenever the user scrolls rows back into view. When the user taps Italy, selectItem calls OnCountrySelected(2). It also calls notifyDataSetChanged, which rebinds every visible row, and each of those rebinds reads the freshly written name and calls OnCountrySelected(2) again. In the new version the saved Germany is resolved once when the adapter is built, giving one call with 1. The tap on Italy then gives one call with 2 and rebinds only rows 1 and 2.

The edge cases are worse than the repetition. IndexOfObject probably returns -1 for a missing name, and the existing field comment treats -1 as "nothing selected". If the saved country is "Spain" and the list does not contain it, every bind currently tells the controller that index -1 was selected. There is also the welcome-launch path, where selectionActive is true. With a saved "germany", IndexOfObject is probably case-sensitive and yields -1, so the controller hears -1 on every bind. Meanwhile the name-matching branch at the end of onBindViewHolder still shows the arrow on the Germany row, so the screen and the controller disagree about what is selected.

I want one place that turns the stored name into a position and reports it. I will add a private restoreSavedSelection. It resets selectedPosition to -1 and returns early when countries is null or no name is stored. Otherwise it looks the name up with IndexOfObject. If that fails while selectionActive is still true, it falls back to a case-insensitive scan over Count() and GetItem. It calls OnCountrySelected only when it finds a real index. With "Spain" saved the controller is not called at all and no arrow appears. With "germany" saved in welcome mode the position resolves to 1, the controller hears 1, and the arrow is on the same row.

Restoring belongs wherever the list itself changes, which is in the constructor and in UpdateDataSetChange. The activity builds the adapter with the country list, the controller and isWelcomeLaunchMode, and later swaps in a new list through UpdateDataSetChange. Both paths run before any new binding, so selectedPosition is already settled when rows are drawn. In UpdateDataSetChange the restore runs before notifyDataSetChanged for that reason.

One consequence is that the first OnCountrySelected now fires while the adapter is being constructed rather than at the first bind a moment later. The controller is passed in fully built, so it is probably ready for that call. I still need to check that its handler does not reach for activity views that are created after the adapter.

I considered keeping the per-bind read and simply dropping the controller call from onBindViewHolder. That would leave a preferences read on every bind. It would also leave two competing sources of truth, selectedPosition and the stored name, which the selectionActive branch reconciles differently. Another option was caching the stored name in a field and comparing names during binding, but that keeps the case-insensitive override and the position check fighting each other. Resolving to a single position once lets the bind collapse to one comparison, selectedPosition == position.

With the preferences logic gone from binding, selectionActive no longer decides arrow visibility at bind time. Its only remaining job is to allow the case-insensitive fallback while restoring. It is still cleared on the first tap, so later list replacements match names exactly. The field's comment currently says rows are marked by name instead of selectedPosition, which will no longer be true, so I will rewrite it. The onBindViewHolder javadoc says binding checks for a saved selection, and that has to change too.

selectItem keeps its preference handling exactly as it is: clear(), then putString with "selectedCountry", then apply(). The stored format does not change, so a value saved by an earlier run still restores. What changes is how the selection is announced and how the display is refreshed. selectItem remembers the previous position, stores the new one and writes the preference. It then notifies the controller once, clears selectionActive, and calls notifyItemChanged for the old row and, if it differs, the new row. A small refreshRow helper skips -1 and anything at or beyond getListCount(), so a first tap with nothing previously selected refreshes just the tapped row. Tapping the already-selected row still notifies the controller, as it does today, because that is still a selection.

Using notifyItemChanged relies on adapter positions matching list indexes. onBindViewHolder already indexes countries with the position it receives, so the two numberings agree in this adapter. The same reasoning lets the click listener read countryNamesViewHolder.getAdapterPosition() at tap time instead of capturing the bind-time position. Once only two rows are rebound per tap, relying on "every rebind refreshes the listener" is no longer a guarantee worth leaning on.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. selectItem therefore returns early for NO_POSITION or for a position not below getListCount(). Without that check, GetItem could be called with -1 during a data change racing a tap.

The unused view parameter of selectItem goes away; the method is private, so nothing outside depends on it. The public surface stays as it was. The constructor and UpdateDataSetChange signatures and getListCount are untouched, and the caller's calls still compile and behave the same apart from the reduced controller traffic. The arrow image is still set on every bind because holders are recycled, and its visibility is now a single expression.

A test should pin the controller call counts. With the three-country list and "Germany" saved, constructing the adapter and binding all rows should produce exactly one OnCountrySelected(1). Tapping Italy should add exactly one OnCountrySelected(2) and leave "Italy" under "selectedCountry". With "Spain" saved, OnCountrySelected should never be called and no row should show the arrow. With "germany" saved and the welcome flag true, the arrow should be on row 1 and the controller should receive 1. With the welcome flag false, the same saved value should select nothing. Calling UpdateDataSetChange with a list that omits the saved country should leave every arrow hidden.

@@ -38,7 +38,8 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * While true, rows are marked by matching the saved country name instead of selectedPosition.
+	 * While true, the saved country name is also matched case-insensitively when the selection is
+	 * restored, so a saved name that differs only in case still resolves to its row.
 	 * It is cleared on the first tap.
 	 */
 	private boolean selectionActive;
@@ -64,6 +65,7 @@
 		validationController = controller;
 		this.countries = countries;
 		this.selectionActive = flagSelectionActive;
+		restoreSavedSelection();
 	}
 
 	/**
@@ -73,17 +75,19 @@
 	 *  and also notify the same to the controller
 	 *  
 	 * @param position
-	 *          index of the selected country name item in the list
-	 * @param view
-	 *          View of the selected country from the list, generally represents a box in the
-	 *          view.
-	 */
-	private void selectItem(int position, View view)
-	{
-		// notifyDataSetChanged rebinds every row after this method returns. By then the preference
-		// below is written, so the rebind resolves the saved name back to this position.
+	 *          index of the selected country name item in the list, or
+	 *          {@link RecyclerView#NO_POSITION} when the tapped row has no current position
+	 */
+	private void selectItem(int position)
+	{
+		// A tapped row that is being removed or not laid out yet has no usable position.
+		if (position == RecyclerView.NO_POSITION || position >= getListCount())
+		{
+			return;
+		}
+		// Only the previously selected row and the newly selected row are redrawn.
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
-		notifyDataSetChanged();
 		//save the selected country in preferences
 
 		SharedPreferences preferences = mContext.getSharedPreferences("selectedCountryDetails", Context.MODE_PRIVATE);
@@ -94,6 +98,72 @@
 		editor.apply();
 		validationController.OnCountrySelected(position);
 		selectionActive = false;
+		refreshRow(previousPosition);
+		if (previousPosition != position)
+		{
+			refreshRow(position);
+		}
+	}
+
+	/**
+	 * Resolve the country saved in preferences to its index in the current list and notify the
+	 * controller once. Nothing is selected when no country is saved or the saved one is not in
+	 * the list.
+	 */
+	private void restoreSavedSelection()
+	{
+		selectedPosition = -1;
+		if (countries == null)
+		{
+			return;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences("selectedCountryDetails", Context.MODE_PRIVATE);
+		String selectedCountry = preferences.getString("selectedCountry", null);
+		if (selectedCountry == null)
+		{
+			return;
+		}
+		int index = countries.IndexOfObject(selectedCountry);
+		if (index < 0 && selectionActive)
+		{
+			index = indexIgnoringCase(selectedCountry);
+		}
+		if (index >= 0)
+		{
+			selectedPosition = index;
+			validationController.OnCountrySelected(selectedPosition);
+		}
+	}
+
+	/**
+	 * Find a country name in the list regardless of case.
+	 *
+	 * @param countryName name to look for
+	 * @return index of the first matching name, -1 if there is none
+	 */
+	private int indexIgnoringCase(String countryName)
+	{
+		for (int i = 0; i < countries.Count(); i++)
+		{
+			if (countryName.equalsIgnoreCase(countries.GetItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraw a single row if the position belongs to the current list.
+	 *
+	 * @param position index of the row, -1 is ignored
+	 */
+	private void refreshRow(int position)
+	{
+		if (position >= 0 && position < getListCount())
+		{
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -104,6 +174,7 @@
 	public void UpdateDataSetChange(IStringList toBeUpdatedCountries)
 	{
 		countries = toBeUpdatedCountries;
+		restoreSavedSelection();
 		notifyDataSetChanged();
 	}
 
@@ -124,7 +195,8 @@
 	 * Populate the view holder with specific country name(item in the list ) and set the
 	 * same as selected using the selection icon of the item.
 	 * <p>
-	 * also checks if an older selection has already been saved in preferences.
+	 * The selection is resolved from preferences when the list is set up or replaced, so binding
+	 * reads no preferences and does not notify the controller.
 	 *
 	 * @param holder
 	 *          the view holder
@@ -135,49 +207,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// Captured for the click listener. The position is fixed at bind time and refreshed on
-		// every rebind.
-		final int finalPosition = position;
-		final String countryName = countries.GetItem(position);
-		CountryNamesViewHolder countryNamesViewHolder = (CountryNamesViewHolder) holder;
+		String countryName = countries.GetItem(position);
+		final CountryNamesViewHolder countryNamesViewHolder = (CountryNamesViewHolder) holder;
 		IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
 
 		countryNamesViewHolder.getLabel().setText(resourceProvider.GetString(countryName));
 
-		SharedPreferences preferences = mContext.getSharedPreferences("selectedCountryDetails", Context.MODE_PRIVATE);
-		String selectedCountry = preferences.getString("selectedCountry", null);
-		// A saved name overrides selectedPosition on every bind. The controller is notified once
-		// per bound row, not once per selection.
-		if (selectedCountry != null)
-		{
-			selectedPosition = countries.IndexOfObject(selectedCountry);
-			validationController.OnCountrySelected(selectedPosition);
-		}
-
-		// Reassigned on every bind so a recycled holder reports its current position.
-		countryNamesViewHolder.itemLayout.setOnClickListener(view -> selectItem(finalPosition,view));
-
-		// Set on every bind because holders are recycled. Visibility is decided below.
+		// The holder's current position is read at tap time, so a listener set on an earlier bind
+		// never selects a stale row.
+		countryNamesViewHolder.itemLayout.setOnClickListener(view -> selectItem(countryNamesViewHolder.getAdapterPosition()));
+
+		// Set on every bind because holders are recycled. Only the selected row shows the icon.
 		countryNamesViewHolder.getArrow().setImageResource(R.drawable.selected_category_icon_v30);
-
-		if (selectedPosition == position)
-		{
-			// Show the selection icon
-			countryNamesViewHolder.getArrow().setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			countryNamesViewHolder.getArrow().setVisibility(View.GONE);
-		}
-		// While selection is still active, a case-insensitive name match overrides the position
-		// check above.
-		if (selectedCountry != null && selectionActive)
-		{
-			if (selectedCountry.equalsIgnoreCase(countryName))
-				countryNamesViewHolder.getArrow().setVisibility(View.VISIBLE);
-			else
-				countryNamesViewHolder.getArrow().setVisibility(View.GONE);
-		}
+		countryNamesViewHolder.getArrow().setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
 	}
 
